Results of a goods list request do not say which request they answer. An observer receives a bean, or null for an empty body, and has to remember for itself which page it last asked for. When a refresh, a load-more or a change of sort order overlap, that guess can be wrong and goods land in the wrong place. Let observers learn the business type, both sort options and the page number with every outcome: success, failure, error and empty body. Existing observers of the goods list must keep receiving exactly what they receive today.

Every outcome of getGoodsList ends in goodsListBeanLiveData.postValue(bean). On success the bean gets status 0, on a failed response -3, on an error -2. The status tells how the request ended, but nothing in the posted value tells which request ended. The comment on the field admits this: an observer cannot tell pages apart and has to track the page it asked for.

That tracking works only while one request is in flight. HomePager is built on this view model and is also a listener for both refresh and load-more, so requests for page 1 and for later pages share one stream there. Once two of them overlap, the page last asked for and the page that just arrived may differ. The observer then has no way to notice.

Take id 5, shortName 0, shortType 0, with count 3 requested, followed by a refresh with count 1. Suppose the response for count 3 comes back after the refresh was sent. Today the observer gets a GoodsListBean with status 0 and, having last asked for page 1, probably treats page 3 goods as the new top of the list. With the request attached, the same arrival reports getCount() as 3, and the observer can append it or drop it.

Failures have the same gap. If count 3 fails, the observer today sees status -3 and the response as error message, which looks just like a failed first page. Those two deserve different handling: a failed first page may call for an empty state, a failed later page only for stepping the page counter back. With the request carried along, the value says count 3 and its bean says -3.

The simplest idea would be to put the page on GoodsListBean. I reject it, because that bean is what Gson fills from the response body, so request data would sit among server data and could collide with a field of the same name. It also would not help when the body parses to null, since there is no bean to write on. A small immutable holder around the bean avoids both problems.

Changing the type of goodsListBeanLiveData to that holder is the other tempting route, but it would break whoever observes getGoodsListBeanLiveData() now. So I keep that LiveData with its type and its values, and add a second one, goodsListResultLiveData, that carries a GoodsListResult. Observers can move over when it suits them. The price is that a screen observing both would handle each outcome twice, so the comment on the new field says to observe one or the other.

The holder records id, shortName and shortType besides count. Page alone would not be enough: after a change of sort order, page 1 of the old order and page 1 of the new one would still look alike. For example, page 1 with shortType 0 and page 1 with shortType 1 both have count 1 and differ only in getShortType(). I leave out isRefrshing and isLoading, as they describe how the caller asked and not which part of the listing the goods belong to.

The empty body needs care. The success callback skips setStatus when the parsed bean is null and posts null anyway, and that must stay for present observers. The new stream posts a non-null GoodsListResult whose getBean() is null, so even there the page is known. I document this on the class and on the getter, because an observer that reads the status straight from getBean() would otherwise crash on it.

All three callbacks go through one private method, postGoodsListResult, which posts the bean to the old LiveData first and the whole result to the new one after that. Keeping the two posts together means no outcome can reach one stream and miss the other. The callbacks still decide status and error message exactly as they do now. The four request parameters become final because the anonymous listener now captures them, which makes no difference to callers.

One limit remains. postValue keeps only the latest pending value, so if two responses are posted before the main thread runs, observers of either LiveData see only the second. That is how the existing stream behaves as well, and I do not try to turn this into a queue. What improves is that the value which does arrive names its own request, so an observer still waiting for another page at least knows that this is not it.

Two comments need to follow. The header speaks of two independent request and LiveData pairs, which is no longer the whole picture once the goods list publishes to two LiveData. The field comment tells observers to track the page themselves, and should now point to the stream that does it for them. The column detail request is left alone: its stream has no pages.

A test should drive each listener callback for a request such as id 5, shortName 1, shortType 0, count 2. It should check that the old LiveData gets the same bean as before and that the new one gets a result with those four values and that same bean instance. A success with an empty body should give null on the old LiveData and a non-null result with a null bean on the new one. A last case should start count 3 and then count 1, answer them in reverse order with the main thread running in between, and expect getCount() to be 1 first and 3 second.

@@ -4,8 +4,9 @@
  * path, with a cache key made from the path and the request's parameters. Its listener turns every
  * outcome into a bean and posts it to the matching LiveData: status 0 for a parsed success, -3 for
  * a failed response and -2 for an error, with the error text attached. Observers tell outcomes
- * apart by that status. There are two independent request and LiveData pairs, one for column
- * detail and one for a paged goods list.
+ * apart by that status. There are two independent requests, one for column detail and one for a
+ * paged goods list. The goods list is published twice: as the bare bean, and as a result that also
+ * names the request it answers.
  */
 package com.renvelia.collage.business.home;
 
@@ -96,12 +97,70 @@
 
     /**
      * Every getGoodsList call posts here, whether for page 1 or a later page. An observer cannot
-     * tell pages apart from the value alone and has to track the page it asked for.
+     * tell pages apart from the value alone; one that needs to should observe
+     * goodsListResultLiveData instead.
      */
     private MutableLiveData<GoodsListBean> goodsListBeanLiveData = new MutableLiveData<>();
 
     public MutableLiveData<GoodsListBean> getGoodsListBeanLiveData() {
         return goodsListBeanLiveData;
+    }
+
+    /**
+     * Receives the same outcomes as goodsListBeanLiveData, each with the request it answers.
+     * Observe one of the two, not both, or every outcome is handled twice.
+     */
+    private MutableLiveData<GoodsListResult> goodsListResultLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<GoodsListResult> getGoodsListResultLiveData() {
+        return goodsListResultLiveData;
+    }
+
+    /**
+     * One outcome of getGoodsList together with the parameters of the request that led to it.
+     * The result itself is never null, but its bean is when the response body was empty.
+     */
+    public static class GoodsListResult {
+        private final int id;
+        private final int shortName;
+        private final int shortType;
+        private final int count;
+        private final GoodsListBean bean;
+
+        GoodsListResult(int id, int shortName, int shortType, int count, GoodsListBean bean) {
+            this.id = id;
+            this.shortName = shortName;
+            this.shortType = shortType;
+            this.count = count;
+            this.bean = bean;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getShortName() {
+            return shortName;
+        }
+
+        public int getShortType() {
+            return shortType;
+        }
+
+        /** The page number that was asked for. */
+        public int getCount() {
+            return count;
+        }
+
+        /** The bean with its status set, or null for an empty response body. */
+        public GoodsListBean getBean() {
+            return bean;
+        }
+    }
+
+    private void postGoodsListResult(GoodsListResult result) {
+        goodsListBeanLiveData.postValue(result.getBean());
+        goodsListResultLiveData.postValue(result);
     }
 
     /**
@@ -112,8 +171,8 @@
      * @param count         页码
      * @param isRefrshing   是否刷新
      */
-    public void getGoodsList(int id, int shortName, int shortType,
-                             int count, boolean isRefrshing, boolean isLoading) {
+    public void getGoodsList(final int id, final int shortName, final int shortType,
+                             final int count, boolean isRefrshing, boolean isLoading) {
         String key           = "/goods/type/goods";
         final String baseUrl = RequestPath.BASE_URL.concat(key);
 
@@ -139,7 +198,7 @@
                             bean.setStatus(0);
                         }
 
-                        goodsListBeanLiveData.postValue(bean);
+                        postGoodsListResult(new GoodsListResult(id, shortName, shortType, count, bean));
                     }
 
                     @Override
@@ -147,7 +206,7 @@
                         GoodsListBean bean = new GoodsListBean();
                         bean.setStatus(-3);
                         bean.setErrorMsg(response);
-                        goodsListBeanLiveData.postValue(bean);
+                        postGoodsListResult(new GoodsListResult(id, shortName, shortType, count, bean));
                     }
 
                     @Override
@@ -155,7 +214,7 @@
                         GoodsListBean bean = new GoodsListBean();
                         bean.setStatus(-2);
                         bean.setErrorMsg(data);
-                        goodsListBeanLiveData.postValue(bean);
+                        postGoodsListResult(new GoodsListResult(id, shortName, shortType, count, bean));
                     }
                 });
     }
